The sign-in tests pin what happens when a WeChat or Weibo identity is new, but not that someone whose identity already belongs to a user gets back into that same account. A sign-in that quietly created a second account would still end logged in. Please cover returning users for both services from the all-modes login screen, checking which account they land in.

The Weibo test is about a new user, and it works to keep it that way. It asks the server about the identity with CCB, and when seq_id is 0, which its comment reads as an identity that already has a user, it calls CUB first, probably to release that identity. So the returning case is the one it deliberately steers away from. If a sign-in took a known identity and registered it afresh, the person would still be logged in, only in an empty account. The useful check is therefore the user id and not merely the presence of a login.

The WeChat side already has most of the setup. weChatIdentityRegistered builds the CCB query, registers the identity through ARO when seq_id is positive, and repeats CCB. Its answer carries the user_id to compare with. Weibo needs the same preparation, but the ARO call has the name WeChatUser written into it. I could copy the block for Weibo, yet the rule about seq_id would then live in two places. I prefer to split out the part after the query is built, taking the query and the user name, and let the WeChat helper pass its own name. I could also create the Weibo account by signing in through the screen first, but then the test would have to clear the login and the saved last login halfway, and a failure in the first sign-in would blur what is being tested.

For WeChat nothing changes in the requests. With a CCB answer whose seq_id is 7, the present code sends ARO with user_name=WeChatUser and seq_id=7, then asks CCB again, and the new code does the same. For Weibo the same answer leads to user_name=WeiboUser. With seq_id 0, ARO is skipped in both cases and the first answer is returned as it is. This means the new tests do not depend on whether an earlier test left the identity with a user or without one.

Each new test prepares the identity, opens the login screen, taps the service and waits for RESULT_OK, then compares the user_id from the server with getUserID on the shared user. WeChat has the extra step of setting up WXEntryActivity from the started intent, while Weibo finishes on the login screen alone. If the known account is 10050 and the app ends up in 10051, a check for being logged in passes, whereas the id comparison fails. I read user_id with asLong, which copes with a number or a numeric string and compares cleanly with the id the app holds.

The comment in the Weibo new-user test credits weChatIdentityRegistered with the seq_id rule, so it has to point at the shared helper once the rule moves there. I leave the saved last login out of the new tests, since what is kept for a returning user is a separate question. That the Weibo answer feeds ARO the same way as the WeChat one is my inference from the shared CCB call, and it still has to be checked against the local server.

@@ -348,9 +348,30 @@
     }
 
     @Test
+    public void weChatSignInOfAKnownUserGoesBackToItsAccount() throws Exception {
+        JsonNode known = weChatIdentityRegistered();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.weixin_view));
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        waitForResult(login, Activity.RESULT_OK);
+        // Being logged in is not enough: a second account made for the same identity would be too.
+        assertEquals(known.path("user_id").asLong(), JohnUser.getSharedUser().getUserID());
+    }
+
+    @Test
+    public void weiboSignInOfAKnownUserGoesBackToItsAccount() throws Exception {
+        JsonNode known = identityRegistered("CCB?state=aman_weibo_android&code=1000001&access_token=t",
+                "WeiboUser");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.weibo_view));
+        waitForResult(login, Activity.RESULT_OK);
+        assertEquals(known.path("user_id").asLong(), JohnUser.getSharedUser().getUserID());
+    }
+
+    @Test
     public void weiboSignInRegistersANewUserWithItsAvatar() throws Exception {
         JsonNode known = call("CCB?state=aman_weibo_android&code=1000001&access_token=t");
-        // weChatIdentityRegistered treats a positive seq_id as an identity that still needs ARO,
+        // identityRegistered treats a positive seq_id as an identity that still needs ARO,
         // so 0 here means the Weibo identity already has a user, and only then is CUB called.
         if (known.path("seq_id").asLong() == 0) {
             call("CUB?state=aman_weibo_android&session_id=" + known.path("session_id").asText()
@@ -391,11 +412,16 @@
         String known = "CCB?state=aman_weixin_android&code=" + token.path("openid").asText()
                 + "&access_token=" + token.path("refresh_token").asText()
                 + "&wechat_unionid=" + token.path("unionid").asText();
+        return identityRegistered(known, "WeChatUser");
+    }
+
+    /** Makes sure the identity of the CCB query belongs to a user; returns that user's login answer. */
+    private static JsonNode identityRegistered(String known, String userName) throws Exception {
         JsonNode login = call(known);
-        // A positive seq_id means the identity has no user yet: ARO registers it as WeChatUser,
-        // and CCB is repeated so the returned answer carries a session.
+        // A positive seq_id means the identity has no user yet: ARO registers it under the given
+        // name, and CCB is repeated so the returned answer carries a session.
         if (login.path("seq_id").asLong() > 0) {
-            call("ARO?user_name=WeChatUser&access_token=" + login.path("access_token").asText()
+            call("ARO?user_name=" + userName + "&access_token=" + login.path("access_token").asText()
                     + "&seq_id=" + login.path("seq_id").asText());
             login = call(known);
         }
